When the server sends a route with broken points, the order data discards them and says nothing. A route to the client or a route of the order then comes out shorter than what was received, or entirely empty, and nothing in the log tells bad server data apart from a drawing fault. We want logcat to show when points were discarded: which of the two routes, which order, how many out of how many, what was wrong and where it starts. Coordinates must stay out of the log, intact routes must log nothing, and the returned routes must not change.

Both getRouteToClient and getRouteOfOrder walk an array of Double[] and convert an entry into a Location only if it is not null and has at least two values. There is no else branch, so an entry that fails the test simply vanishes and the method returns whatever is left in res. The caller receives a perfectly normal list, and nothing in that list says that it is shorter than the array it came from. Someone looking at a route with a corner cut off, or at no route at all, has to capture the raw response to find out whether the server data or the drawing is to blame.

The information is cheap to produce here, because at this moment the raw array and the converted list are both at hand. If res.size() equals the array length, nothing was lost; otherwise the difference is the number of discarded points. So each getter can pass its key, its array and the kept count to one shared private method just before it returns, and that method decides whether there is anything to say. The method reads orderId from the same object, which ties the line to a particular order.

I considered logging in an else branch inside each loop. That is less code, but a badly broken route of several hundred points would then write several hundred lines for one call, and logcat would lose what surrounds them. One summary per conversion is enough: total and discarded counts, how many entries were null, how many were too short, and the index of the first bad one. The price is a second pass over the array to collect those details, and it happens only when something was actually dropped. A clean route costs one integer comparison.

The second pass has to apply exactly the same test as the loops, or the breakdown would contradict the count. I therefore move the condition into a small predicate, isUsablePoint, and use it in both loops and in the summary. It is the same expression, a null check followed by length >= 2, so the set of kept points does not move. I leave the two loops themselves as they are; folding them into one converter would be a reasonable cleanup, but it is not needed for this.

Take order 42 with feed points [55.75, 37.61], null, [55.76], [55.77, 37.64]. Today getRouteToClient returns two locations and logs nothing. Afterwards it returns the same two locations and warns "OrderFeedPoints of order 42: dropped 2 of 4 points (1 null, 1 too short), first at index 1". If the road points of that order are two empty arrays, getRouteOfOrder returns an empty list both before and after, but now the log says "OrderRoadPoints of order 42: dropped 2 of 2 points (0 null, 2 too short), first at index 0".

Driver and client positions are sensitive, so the message carries counts and an index but never a latitude or longitude. I use the warning level because the screen still works with what is left, only with less of it. These are getters, and the order object is held in AppState.orderInfo, so a screen that asks for the route again will probably repeat the warning. I accept that: remembering that a line was already written would mean adding state to a mapped response object. The tag is a static constant, which Gson skips by default, so the mapping is unaffected unless the project configures its modifiers differently.

One case stays outside this. An entry such as [null, 37.61] has two elements, so it passes the test and then fails with a NullPointerException when point[0] is unboxed for setLatitude. That happens today and will still happen, with no summary, since the exception leaves the loop first. Turning it into a discarded point would change what the getter does, which is a separate decision.

Tests should pin the returned lists for the mixed and the all-bad arrays, the single warning with its exact counts and index, and the absence of any warning when every point is good. They should also check that each getter reports its own key. Log is a platform class like Location, so plain JVM tests need Android stubs or a framework that provides them, including for all-bad arrays, which never construct a Location.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,8 @@
  *
  */
 public class UpdateExResponse {
+    private static final String TAG = "UpdateExResponse";
+
     /**
      * Stays null when the server omits the key; getCounters and any caller reading status must
      * check for that first.
@@ -328,7 +331,7 @@
             List<Location> res = new ArrayList<>(orderFeedPoints.length);
             for (int i = 0; i < orderFeedPoints.length; i++) {
                 Double[] point = orderFeedPoints[i];
-                if (point != null && point.length >= 2) {
+                if (isUsablePoint(point)) {
                     // The Location has an empty provider name and carries only latitude and
                     // longitude; other fields keep their defaults.
                     Location location = new Location("");
@@ -337,6 +340,7 @@
                     res.add(location);
                 }
             }
+            logDroppedPoints("OrderFeedPoints", orderFeedPoints, res.size());
             return res;
         }
 
@@ -350,14 +354,50 @@
             List<Location> res = new ArrayList<>(orderRoadPoints.length);
             for (int i = 0; i < orderRoadPoints.length; i++) {
                 Double[] point = orderRoadPoints[i];
-                if (point != null && point.length >= 2) {
+                if (isUsablePoint(point)) {
                     Location location = new Location("");
                     location.setLatitude(point[0]);
                     location.setLongitude(point[1]);
                     res.add(location);
                 }
             }
+            logDroppedPoints("OrderRoadPoints", orderRoadPoints, res.size());
             return res;
+        }
+
+        /**
+         * A point needs at least two values, latitude and longitude, to be converted.
+         */
+        private static boolean isUsablePoint(@Nullable Double[] point) {
+            return point != null && point.length >= 2;
+        }
+
+        /**
+         * Writes one warning when a route lost points in conversion and nothing when all were kept.
+         * Only counts and the first position are logged, never the coordinates themselves.
+         */
+        private void logDroppedPoints(String key, Double[][] points, int keptCount) {
+            final int droppedCount = points.length - keptCount;
+            if (droppedCount == 0) {
+                return;
+            }
+            int firstDropped = -1;
+            int nullCount = 0;
+            for (int i = 0; i < points.length; i++) {
+                if (isUsablePoint(points[i])) {
+                    continue;
+                }
+                if (firstDropped < 0) {
+                    firstDropped = i;
+                }
+                if (points[i] == null) {
+                    nullCount++;
+                }
+            }
+            Log.w(TAG, key + " of order " + orderId
+                    + ": dropped " + droppedCount + " of " + points.length + " points ("
+                    + nullCount + " null, " + (droppedCount - nullCount) + " too short)"
+                    + ", first at index " + firstDropped);
         }
 
         public boolean isTypeTimeOrder() {
